When the popular products corner is bound again with the home data it already had, the grid reverts to the originally bound products, in a new random order. Everything fetched since is lost, including the update time. A refresh that brings no products also changes the grid, because some slots are drawn again at random, and an empty product list blanks it.

The ranking on screen should survive a repeated bind and a refresh without products, keeping the same items in the same order. New home data or newly fetched products must still replace it, with at most six items shown.

The corner has two sources of products. Home data comes in through onHomeBindView and setView, and refreshed data comes in through responseProductData. Both write productList and lastUpdateTime, and the last writer wins. That is right for a fetch, which is newer than what it replaces, but it is wrong for a bind, because a bind often carries nothing new.

RecyclerView binds a holder again whenever a recycled view comes back on screen, and the item it passes is then usually the same one as before. Today onHomeBindView sets lastUpdateTime from cornerData every time the list is not empty, and setView shuffles that same list into productList. Nothing in responseProductData updates cornerData, so the fetched ranking lives only in the two fields that the bind overwrites. The refresh timer runs for 10000 ms and then calls requestProductData, so the bound data can be stale very soon.

Take a bound ranking of seven products, p1 to p7, with a lastValidDt of 100, followed by a fetch of q1 to q8 with a lastValidDt of 200. After the fetch the grid shows six of the q products and lastUpdateTime is 200. If the same home item is bound again, the present lines shuffle p1 to p7 into productList, put lastUpdateTime back to 100 and show six old products. With the new lines the bind is recognised as a repeat, so the q products stay in their order and lastUpdateTime stays 200.

The second cause is in buildDisplayList, which draws at random each time it is called. If productList holds c, f, a, g, b, e, d, the even slots are always c, a and b, but the three fillers are drawn afresh from f, g, e and d. One call can give c, f, a, g, b, e and the next c, d, a, f, b, g. So a response without products, which leaves productList alone, still changes what the user sees. Even a perfect check at bind time would not help while reading the list has a random result.

I considered storing the drawn selection in another field, but the second draw adds nothing. productList is already a uniform shuffle, so its first six items are as random a selection, in as random an order, as the interleaved result. Taking the first six items of productList therefore gives the same variety and makes the result depend on productList alone. For c, f, a, g, b, e, d it always returns c, f, a, g, b, e.

The sizes need checking against the present branches. Up to three items are returned as they are, four items give two fixed and two fillers, and five give three fixed and two fillers, so in all those cases every item is shown. From six items on, exactly six are shown. Taking at most six gives the same count in every case, and a null productList still gives null. I return a mutable copy, because the longer lists are mutable today and the adapter probably should not share storage with productList.

Next I need to decide what counts as a repeated bind. Comparing the list by reference is tempting, but a list that is changed in place would then look unchanged. Instead I keep a copy of the bound products together with their valid time, and compare both. If the product class has no equality of its own, the elements are compared by identity, which still recognises the same home item. If it does have one, a reloaded home response with identical contents and time also counts as a repeat, and that is the right answer, since it brings nothing newer.

The comparison belongs in the path that setView uses, because setView is where the elements are checked to be OnlineProduct or null. The assignment of lastUpdateTime has to move there as well, since the time must change only when the products do. setView runs after setData inside onHomeBindView, so cornerData is already the value for this bind. A list with a foreign element makes products null, and I always treat that as new, so productList becomes null and the adapter receives null exactly as it does now.

Even for a repeated bind, I keep the call to super.setView and still hand the display list to the adapter. The corner may have been put into its empty state in between, and the superclass probably undoes that in setView. Passing the list again is harmless now that it is the same list in the same order.

An empty bind should end the remembered ranking. If the home data once says that the corner has no products and later brings some, I want to start from the new home data as today, and not revive an old fetch. Clearing the remembered ranking in the empty branch does that, while the title and setEmptyView calls stay as they are.

An empty product list in a response needs a decision too. Today only a null onlineProducts leaves productList alone, while an empty list replaces it and blanks the grid. Until now the next bind would repair that, but once binds keep fetched data, the blank grid would last until a later fetch. So an empty list has to count as no products. I leave the time as it is now: a response without lastValidDt still sets lastUpdateTime to 0, and the countdown still restarts. The one difference is that a repeated bind no longer puts the bound time back over that 0.

Threading matters more after this change. responseProductData writes the fields on whatever thread calls it and only moves to the main dispatcher for the adapter, and its caller is probably on the IO dispatcher, where the observers run. A bind could then fall between the write and the grid update. I move the whole update into the coroutine on the main dispatcher, so the products, the time and the grid change together. The try block has to move inside the coroutine with it, because an exception thrown in the launched block is not caught by a try around launch. As a result, a failure in setListData after a fetch is swallowed as it already is in setView.

Some limits remain, and I accept them. The memory belongs to one holder, so if RecyclerView creates a different holder for the item, that holder starts from the home data. A holder that is bound to another ranking in between also starts over when the first one returns. Like results probably change the product objects or the adapter's items in popularPrdLikeResponse. It still has to be checked that this works on the objects in productList, although a rebind already rebuilds the grid from the bound objects today.

A test should bind seven products, deliver a fetch of eight, bind the same item again, and check that the display list and lastUpdateTime have not moved. It should then bind a different list and check that it takes over, and do the same for equal products with a different lastValidDt. Responses with null data and with an empty list should leave the display list equal to the one before. For buildDisplayList itself, sizes 0, 3, 4, 5, 6 and 7 should give 0, 3, 4, 5, 6 and 6 items, and two calls in a row should give equal lists.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of popular products with a countdown label in its title. Bound data arrives through
- * onHomeBindView and setView, whose list is shuffled into productList; buildDisplayList then picks
- * at most six items for the adapter. The first attach builds the grid and adapter, starts the
- * countdown and launches two observer coroutines. Fetched data returns through responseProductData
- * and like results through responseLikeData, each switching to the main dispatcher before touching
- * views. The countdown is cancelled while the view is detached and restarted on reattach.
+ * onHomeBindView and setView, whose list is shuffled into productList when it is a new ranking;
+ * binding the same ranking again keeps what is on display, including products fetched since.
+ * buildDisplayList gives the adapter the first items of productList, at most six. The first attach
+ * builds the grid and adapter, starts the countdown and launches two observer coroutines. Fetched
+ * data returns through responseProductData and like results through responseLikeData, each
+ * switching to the main dispatcher before touching the holder's state or views. The countdown is
+ * cancelled while the view is detached and restarted on reattach.
  */
 package app.home.view
 
@@ -44,13 +46,24 @@
     HomeHost by HomeHostImpl(activityContext) {
 
     /**
-     * Shuffled copy of the latest product list, read by buildDisplayList; setView replaces it, and
-     * so does responseProductData when the response carries products.
+     * Shuffled copy of the ranking on display, whose first items buildDisplayList returns. It is
+     * replaced only when setView receives a ranking that differs from boundRanking, or when
+     * responseProductData receives products. Between those moments its order does not change.
      */
     private var productList: List<OnlineProduct?>? = null
+    /**
+     * The ranking that the home data last brought, as it was when it was bound. A bind that repeats
+     * it must not displace products fetched since. While this is null, the next bind counts as new.
+     */
+    private var boundRanking: BoundRanking? = null
+    /**
+     * The corner data last bound from the home data. Fetched data is not stored here, so the title
+     * always comes from the bound data.
+     */
     private var cornerData: CornerRecommPopularProduct? = null
     /**
-     * Taken from lastValidDt of the bound or fetched corner data, or 0 when that value is absent.
+     * Taken from lastValidDt of the last newly bound ranking or of the last response, whichever came
+     * later, or 0 when that value is absent. Binding the same ranking again leaves it alone.
      */
     var lastUpdateTime: Long = 0L
     var adapter: ProductLikeAdapter? = null
@@ -59,7 +72,19 @@
      */
     private var countdownTimer: RefreshCountDownTimer? = null
 
+    /**
+     * Products and valid time of one bound ranking. Two binds carry the same ranking when both
+     * values are equal.
+     */
+    private data class BoundRanking(
+        val products: List<OnlineProduct?>,
+        val validTime: Long
+    )
+
     companion object {
+        /** The grid never shows more products than this, however long the ranking is. */
+        private const val MAX_DISPLAY_COUNT = 6
+
         fun newInstance(
             activityContext: Context,
             parent: ViewGroup,
@@ -161,14 +186,21 @@
     }
 
     internal fun responseProductData(data: CornerRecommPopularProduct?) {
-        try {
-            // When the response has no products, productList keeps its previous contents, while
-            // the time and the countdown are still reset.
-            data?.onlineProducts?.let { productList = it.shuffled().toMutableList() }
-            lastUpdateTime = data?.lastValidDt?.toLong() ?: 0
-            restartCountdown()
-            CoroutineScope(Dispatchers.Main).launch { adapter?.setListData(buildDisplayList() as List<OnlineProduct>?) }
-        } catch (e: Exception) {
+        // Binding reads and writes the same state on the main thread, so the products, the time and
+        // the grid are all updated there, in one step.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // When the response has no products, or an empty list of them, productList keeps its
+                // previous contents and the grid stays as it is, while the time and the countdown
+                // are still reset.
+                data?.onlineProducts?.takeIf { it.isNotEmpty() }?.let {
+                    productList = it.shuffled().toMutableList()
+                }
+                lastUpdateTime = data?.lastValidDt?.toLong() ?: 0
+                restartCountdown()
+                showRanking()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -185,14 +217,17 @@
         // Binding waits until the view is attached, or runs at once if it already is.
         itemView.doOnAttach {
             val list = setData(item)
-            // cornerData here is the value that setData has just assigned.
+            // cornerData here is the value that setData has just assigned. setView relies on that as
+            // well: it takes the valid time from cornerData to tell a new ranking from a repeat.
             if (CommonUtil.isEmpty(list).not()) {
-                lastUpdateTime = cornerData?.lastValidDt?.toLong() ?: 0
                 setTitle(binding.cornerTitle, cornerData) {
                     requestProductData(true)
                 }
                 setView(list!!)
             } else {
+                // An empty corner ends the remembered ranking, so the next products that are bound
+                // are shown even if they equal the earlier ones.
+                boundRanking = null
                 setTitle(binding.cornerTitle, cornerData, null)
                 setEmptyView()
             }
@@ -204,9 +239,33 @@
         // 모든 항목이 OnlineProduct(또는 null)일 때만 사용
         @Suppress("UNCHECKED_CAST")
         val products = list?.takeIf { items -> items.all { it is OnlineProduct? } } as List<OnlineProduct?>?
-        productList = products?.shuffled()?.toMutableList()
         // If any element is not an OnlineProduct, productList becomes null and the adapter
         // receives null.
+        bindRanking(products)
+        showRanking()
+    }
+
+    /**
+     * Starts over from the bound products, unless they repeat the ranking that was bound before. In
+     * that case productList and lastUpdateTime stay as they are, because a response may have
+     * updated them since.
+     */
+    private fun bindRanking(products: List<OnlineProduct?>?) {
+        val validTime: Long = cornerData?.lastValidDt?.toLong() ?: 0
+        // The products are copied because the bound list belongs to the home data, and a later
+        // change made to it in place has to be noticed.
+        val ranking = products?.let { BoundRanking(it.toList(), validTime) }
+        if (ranking != null && ranking == boundRanking) return
+
+        boundRanking = ranking
+        productList = products?.shuffled()?.toMutableList()
+        lastUpdateTime = validTime
+    }
+
+    /**
+     * Hands the current display list to the adapter; must run on the main thread.
+     */
+    private fun showRanking() {
         try {
             adapter?.setListData(buildDisplayList() as List<OnlineProduct>?)
         } catch (e: Exception) {
@@ -225,34 +284,14 @@
         return list
     }
 
+    /**
+     * Returns the products for the grid, or null when there is no product list. The list is already
+     * shuffled, so its first items are a random selection, and repeated calls return the same items
+     * in the same order until productList is replaced.
+     */
     fun buildDisplayList(): List<OnlineProduct?>? {
-        // Up to three items are shown as they are; a null list fails this test, since null is not
-        // in the range, and is returned as null below.
-        if(productList?.size in 0..3) return productList
-
-        // Indices 0, 2 and 4 of the already shuffled list keep the even slots of the result.
-        val firstList = when (productList?.size) {
-            4 -> productList?.slice(listOf(0, 2))?.toMutableList()
-            else -> productList?.slice(listOf(0, 2, 4))?.toMutableList()
-        }
-
-        // Fillers are drawn at random from the remaining indices: 2 of them for sizes 4 and 5, 3
-        // for larger lists, so the result never exceeds six items.
-        val tempList = when (productList?.size) {
-            4 -> productList?.filterIndexed { index, _ -> index!= 0 && index != 2 }?.shuffled()?.take(2)?.toMutableList()
-            else -> productList?.filterIndexed { index, _ -> index!= 0 && index != 2 && index !=4 }?.shuffled()
-                ?.take(if (productList?.size == 5) 2 else 3)?.toMutableList()
-        }
-
-        tempList?.indices?.let { i ->
-            for (index in i) {
-                // Inserting at 1, 3 and 5 interleaves them: for 7 items the output is p0, t0, p2,
-                // t1, p4, t2.
-                firstList?.add((index * 2) + 1, tempList[index])
-            }
-        }
-
-        return firstList
+        // A copy, so that the adapter does not share its list with productList.
+        return productList?.take(MAX_DISPLAY_COUNT)?.toMutableList()
     }
 
     fun restartCountdown() {
